The shared constants define a pill pack of 28 and a default display range from 1 to 28, but nothing says what a valid range is. Any code that reads a minimum and maximum (from settings, for example) has to repeat the pack bounds and decide for itself what to do with out-of-range or reversed values. Add one shared way to check a display range and to pull a minimum and maximum back inside the pack. The defaults should also be tied to the pack size instead of repeating the literal 28, so they cannot drift apart.

Today the class holds `PILLS_NUM = 28` as the size of a pack. It also holds `MIN_DEFAULT = 1` and `MAX_DEFAULT = 28` as the default range of pills to display. The javadoc on `MAX_DEFAULT` says it equals `PILLS_NUM` so the whole pack is shown by default. That is only true because two literals happen to match. If someone changes the pack size, the default maximum silently stays at 28 and the comment becomes false.

The bigger gap is that the range has no rules attached. The class describes itself as holding the pack size and display range, yet it has nothing that says a minimum below the first pill, a maximum above the pack, or a minimum above the maximum is wrong. `DateUtils` and `DbHelper` already build on `PILLS_NUM`, so pack arithmetic clearly lives on this constant. A range check that uses the same constant belongs next to it. Otherwise each screen that reads the min and max probably repeats 1 and 28 by hand, or does not check at all.

I want three small things. The first is a named lower bound for pill numbers. The second is defaults derived from the bounds rather than repeated. The third is a few static helpers: one that tells whether a min/max pair is usable, and two that clamp a stored minimum and maximum into the pack.

For the lower bound I add `FIRST_PILL = 1` right after `PILLS_NUM`. `MIN_DEFAULT` is also 1, but that is a default, not a bound. Making the bound mean "the default minimum" would confuse the two ideas. With `FIRST_PILL` in place, `MIN_DEFAULT = FIRST_PILL` and `MAX_DEFAULT = PILLS_NUM`. Both are still compile-time constants with the same values, 1 and 28. Any code that switches on them or uses them in constant expressions keeps compiling, and callers see the same numbers. I rewrite the javadoc on `MAX_DEFAULT` because it now states a fact of the code and not a coincidence.

For the helpers I considered a single method that takes a pair and returns a corrected pair. Java has no tuple type, and the file uses only primitives and strings. Returning an array or a new class would be out of style for a constants holder. Two clamping methods plus a boolean check fit better.

`clampDisplayMin(int)` returns a value between `FIRST_PILL` and `PILLS_NUM`. `clampDisplayMax(int min, int max)` takes the minimum too, because a corrected maximum must never fall below the corrected minimum. `isValidDisplayRange(int, int)` answers without changing anything, so a settings screen can reject input instead of quietly fixing it. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

Some concrete values. For min 0 and max 40, `isValidDisplayRange` is false. `clampDisplayMin(0)` gives 1 and `clampDisplayMax(0, 40)` gives 28, so the shown range is the full pack. For a reversed pair, min 20 and max 5, the check is false. The clamped minimum stays 20. The clamped maximum is `Math.max(20, Math.min(5, 28))`, which is 20, so one pill is shown instead of an empty or inverted range. For min 3 and max 10, the check is true and both clamps return the input unchanged.

The edge cases are the boundaries themselves. Min 1 with max 28 is valid, and so is min 28 with max 28, a single-pill range. Min 29 clamps down to 28. A negative maximum is raised to the clamped minimum. Nothing in the class changes existing keys, request codes or format strings. The stored preference names and alarm codes stay exactly as they are, so saved data and scheduled PendingIntents are unaffected.

Nobody calls the new methods yet, so no caller's behaviour changes from this alone. Every existing use reads the same values: the label formats in `PillPack`, `PILLS_NUM` in `DateUtils` and `DbHelper`, and the alarm and intent keys. The header comment and the class javadoc are extended to say the class now also carries the range checks, so neither describes it as constants only.

A unit test should pin the defaults (`MIN_DEFAULT` is 1, `MAX_DEFAULT` equals `PILLS_NUM`). It should also pin the validity check at the edges: 1–28 and 28–28 are valid, 0–28, 1–29 and 5–4 are not. Finally it should check the clamps for values below, inside and above the pack, including the reversed pair where the maximum must come out equal to the minimum.

@@ -1,11 +1,12 @@
 /*
  * Shared constants: preference and intent extra keys, alarm and activity request codes, pack size
- * and display range, label formats and feature switches.
+ * and display range, label formats and feature switches, plus small helpers that keep a display
+ * range inside the pack.
  */
 package com.qualatra.pill.utils;
 
 /**
- * Holds all the constants
+ * Holds all the constants and the checks on the pill display range
  */
 public class Constants {
 
@@ -42,6 +43,10 @@
 
     // total number per pill pack
     public static final int PILLS_NUM = 28;
+    /**
+     * Number of the first pill in a pack; pills are numbered FIRST_PILL to PILLS_NUM.
+     */
+    public static final int FIRST_PILL = 1;
     // pill color
     public static final int REGULAR = 0;
 
@@ -71,11 +76,11 @@
     public static final String MAX = "max";
     public static final String MIN = "min";
     // the min and max pills to display
-    public static final int MIN_DEFAULT = 1;
+    public static final int MIN_DEFAULT = FIRST_PILL;
     /**
-     * Equals PILLS_NUM, so by default the whole pack is displayed.
+     * Defined as PILLS_NUM, so by default the whole pack is displayed.
      */
-    public static final int MAX_DEFAULT = 28;
+    public static final int MAX_DEFAULT = PILLS_NUM;
     // open settings intent
     public static final String OPEN_SETTINGS = "OPEN_SETTINGS";
     // intent const from boot reciver
@@ -90,4 +95,38 @@
     public static final String SHOW_AD = "showAd";
     public static final String START_FROM_NOTIFICATION = "startFromNotification";
     public static final String APP_LINK = "https://app.example/pill";
+
+    /**
+     * Tells whether min and max describe a usable display range: both inside the pack
+     * (FIRST_PILL to PILLS_NUM) and min not above max.
+     *
+     * @param min first pill to display
+     * @param max last pill to display
+     * @return true if the range can be displayed as it is
+     */
+    public static boolean isValidDisplayRange(int min, int max) {
+        return min >= FIRST_PILL && max <= PILLS_NUM && min <= max;
+    }
+
+    /**
+     * Pulls a display minimum back inside the pack.
+     *
+     * @param min first pill to display, possibly out of range
+     * @return min limited to FIRST_PILL to PILLS_NUM
+     */
+    public static int clampDisplayMin(int min) {
+        return Math.max(FIRST_PILL, Math.min(min, PILLS_NUM));
+    }
+
+    /**
+     * Pulls a display maximum back inside the pack and never below the clamped minimum,
+     * so a reversed range shrinks to a single pill instead of becoming empty.
+     *
+     * @param min first pill to display, possibly out of range
+     * @param max last pill to display, possibly out of range
+     * @return max limited to clampDisplayMin(min) to PILLS_NUM
+     */
+    public static int clampDisplayMax(int min, int max) {
+        return Math.max(clampDisplayMin(min), Math.min(max, PILLS_NUM));
+    }
 }
